When the animated controls time out, the main bar slides away, and about two seconds later the progress bar follows. That second step always happens, so an app that wants a slim progress bar to stay on screen during playback cannot have one.

Let the app choose, at any time, to keep the progress bar after the main bar has gone. The choice is off by default. Turning it off again should let a lingering progress bar hide as usual, subject to the timeout setting. With animation disabled, everything should still hide together. A bar already hiding or hidden need not come back.

The staged hide has two timed steps. In resetHideCallbacks, once the timeout is known to be positive, animated controls in state 1 get hideProgressBarTask after a literal 2000L, and animated controls in any other state that reaches this point get hideControllerTask after the timeout. Nothing between the state check and the post lets an app say that the progress bar should stay. The only opt-out in those lines is a non-positive timeout, which stops the main bar from hiding on its own too, so it is no substitute.

Guarding the state 1 branch alone would not be enough. ControlsUpdateTask also schedules the same task, passing hideProgressBarTask and 2000L to postDelayedIfNonNegative itself. That is probably the step that follows the start of the main bar's hide, so it would be the usual way the progress bar disappears, and a check in resetHideCallbacks would miss it entirely. Both routes do meet in postDelayedIfNonNegative, which today looks only at the sign of the delay. That makes it the right place for the rule: one condition there covers both callers, and ControlsUpdateTask needs no change.

The condition has to name the task. Dropping every post while the option is on would also stop hideControllerTask, and the main bar would never leave. So I compare the runnable with hideProgressBarTask and let everything else through. The non-animated path posts hideAllBarsTask, which is a different object, so controls without animation still disappear in one go. I want that: with animation off there is no separate progress bar stage to hold on to.

Concretely, take animation on, state 1 and a timeout of 5000. Today resetHideCallbacks posts hideProgressBarTask with a delay of 2000, and it still does with the option off. With the option on, the same call reaches postDelayedIfNonNegative, matches the task and posts nothing. In state 0 with the same timeout, hideControllerTask goes out with a delay of 5000 whatever the option says. A delay of -1 is dropped in every case, as it is now.

A plain public flag like hideSecondaryButtons would be shorter, but flipping it would say nothing about work already queued. If the app asks to keep the bar one second after the hide was posted, the queued task would still fire a second later. So I use a private field with a setter, and turning the option on removes any queued hideProgressBarTask from the control view. It leaves the other tasks alone, because the main bar's timeout should keep running. If the bar is already sliding out or gone, it stays that way until the controls are next shown, and the comment on the setter should say so.

Turning the option off needs more care, because the post that would have hidden the bar was dropped earlier. In state 1 I call resetHideCallbacks, which starts the usual 2000 ms wait and still respects a non-positive timeout. The awkward moment is while the main bar is still sliding away. The follow-up may already have been dropped, and resetHideCallbacks probably does nothing in the state used during a hide. The bar could then linger until the next touch. Checking hideMainBarAnimator.isRunning() catches exactly that case, and I post the progress bar task directly. I do not key this on the state number, since a full hide probably shares it, and a late progress bar animation on hidden controls would be wrong.

The 2000L literal would now appear twice here, so I give it a name and use that in both places. The value stays 2000, matching what ControlsUpdateTask passes.

Tests should pin the default first: in state 1 with a positive timeout, the task is still posted at 2000. With the option on, neither resetHideCallbacks nor a direct call to postDelayedIfNonNegative may queue it, while hideControllerTask and hideAllBarsTask still go through. Turning the option on must remove an already queued task. Turning it off should be checked in state 1, during the main bar's hide, and in state 0, where it must post nothing. Setting the same value twice should also leave the timers untouched.

@@ -24,6 +24,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsAnimator {
+    /**
+     * How long the progress bar stays alone on screen before it hides as well.
+     */
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 2000L;
+    /**
+     * While set, hideProgressBarTask is never posted; changed through setKeepProgressBar.
+     */
+    private boolean keepProgressBar;
     /**
      * While set, setShowButton makes hideable buttons INVISIBLE instead of VISIBLE.
      */
@@ -211,9 +219,13 @@
     }
 
     /**
-     * Negative delays are dropped instead of posted.
+     * Negative delays are dropped instead of posted, and so is hideProgressBarTask while the
+     * progress bar is kept.
      */
     public final void postDelayedIfNonNegative(Runnable runnable, long j) {
+        if (this.keepProgressBar && runnable == this.hideProgressBarTask) {
+            return;
+        }
         if (j >= 0) {
             this.controlView.postDelayed(runnable, j);
         }
@@ -242,12 +254,12 @@
             return;
         }
         // Without animation one task hides everything after the timeout. In state 1 the progress
-        // bar hides after a fixed 2000 ms, and otherwise the controller task runs after the
-        // timeout.
+        // bar hides after a fixed 2000 ms unless it is kept, and otherwise the controller task
+        // runs after the timeout.
         if (!this.animationEnabled) {
             postDelayedIfNonNegative(this.hideAllBarsTask, showTimeoutMs);
         } else if (this.state == 1) {
-            postDelayedIfNonNegative(this.hideProgressBarTask, 2000L);
+            postDelayedIfNonNegative(this.hideProgressBarTask, PROGRESS_BAR_HIDE_DELAY_MS);
         } else {
             postDelayedIfNonNegative(this.hideControllerTask, showTimeoutMs);
         }
@@ -291,6 +303,26 @@
                 // The player view's listener (PlayerView's own visibility callback) is told.
                 listener.onVisibilityChange(visibility);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the progress bar stays on screen after the main bar has hidden. A progress
+     * bar that is already hiding or hidden stays so until the next show. Without animation all
+     * bars still hide together.
+     */
+    public final void setKeepProgressBar(boolean keep) {
+        if (this.keepProgressBar == keep) {
+            return;
+        }
+        this.keepProgressBar = keep;
+        if (keep) {
+            this.controlView.removeCallbacks(this.hideProgressBarTask);
+        } else if (this.state == 1) {
+            resetHideCallbacks();
+        } else if (this.hideMainBarAnimator.isRunning()) {
+            // The follow-up hide may have been dropped already, so it is posted again here.
+            postDelayedIfNonNegative(this.hideProgressBarTask, PROGRESS_BAR_HIDE_DELAY_MS);
         }
     }
 
